The news list shows the posting date exactly as the server sends it, so readers see machine-style timestamps such as "2019-03-05 14:30:00" under every announcement. The screen that owns the list should be able to choose a friendlier display, like "05 Mar 2019", by stating what the incoming date looks like and how it should appear. Without that choice the date stays as it is today. A date that does not fit the stated shape must still appear unchanged instead of disappearing or crashing the list. Switching the format should update rows already on screen.

Today onBindViewHolder builds the date row by putting the label "Dibuat tanggal : " in front of whatever getTglPengumuman returns. The comment above that line says this outright: labels are prepended to the raw values and the date is not reformatted. Whatever the backend stores is what the reader gets. For a value like "2019-03-05 14:30:00" the row reads "Dibuat tanggal : 2019-03-05 14:30:00". Seconds, a 24-hour clock and ISO ordering are noise on a news card. The adapter is the one place that turns a DataNews into visible text, so it is also the right place to offer a nicer date.

The main design question is where the format comes from. I could hard-code an output pattern in onBindViewHolder. That would silently change every existing screen and would guess at a server format I cannot confirm from this class. Instead I make it opt-in. A new public setDateFormat(inputPattern, outputPattern) stores two SimpleDateFormat instances in two new fields, inputDateFormat and outputDateFormat. While either field is null, binding behaves exactly as it does now. NewsActivity builds the adapter with the three-argument constructor and then sets a click listener. It does not call the new method, so its output stays identical until someone chooses to use it.

Formatting lives in a small private helper, formatTanggal(String raw). If no formats are set it returns raw. Otherwise it parses raw with the input format and formats the resulting Date with the output format. On ParseException it falls back to raw. That fallback is deliberate: one malformed row should show its original text, not an empty label, and it should never throw out of onBindViewHolder and take the whole list down.

I pass the value into the helper as String.valueOf(getTglPengumuman()) rather than relying on its exact type. getTglPengumuman probably returns a String, but today it only appears inside a string concatenation, and String.valueOf accepts anything concatenation accepts. It also handles null the same way. A null date concatenates to "null" today. Through String.valueOf the helper receives "null", which fails to parse and is returned unchanged. So a row with no date still reads "Dibuat tanggal : null" whether or not a format is configured. Changing that would be a separate decision, and this task does not ask for it.

The locales differ on purpose. The input pattern describes data from the server, so it is parsed with Locale.US. That way digits and any English month abbreviations in the stored value do not depend on the phone's settings. The output pattern uses Locale.getDefault(), so month names follow the device language the reader actually uses. If this later needs to be forced to a particular language, an overload taking a Locale could be added. I leave that out to keep the option small.

I turn lenient parsing off on the input format. With the default lenient mode, a value such as "2019-13-05" under "yyyy-MM-dd" would roll over into January 2020 and be displayed as a confident but wrong date. With setLenient(false) the same value raises ParseException and the raw text is shown instead, which is the honest outcome. SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing text. A caller who only cares about the day can therefore pass "yyyy-MM-dd" for a full timestamp, and the time part is simply dropped. I mention that in the setter's documentation through its behaviour rather than hiding it.

The setter has two more duties. First, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build both formatters into locals before assigning either field, so a bad second pattern leaves the adapter's previous state intact rather than half-configured. Passing null for either pattern clears both fields, which gives callers a way back to the raw display. Second, it calls notifyDataSetChanged so rows already on screen rebind with the new format, matching how addItem refreshes after changing data.

Thread safety of SimpleDateFormat is a fair worry in general, but binding happens on the main thread. The setter is meant to be called from the owning activity on that same thread, so sharing one instance per adapter is fine. Creating formatters inside onBindViewHolder would waste allocations on every scroll for no gain.

Besides the binding lines, a few other things need touching. The imports gain ParseException, SimpleDateFormat, Date and Locale. The two fields go next to the existing ones with a short comment saying that null means raw. The comment above the label lines becomes false once dates can be reformatted, so I rewrite it to say the date is raw unless a format was set. The class header currently lists the posting date among the row contents, and I add a sentence pointing at the new option. The label text "Dibuat tanggal : " and the other three fields' binding stay exactly as they are.

To make the effect concrete: with no call to the setter, "2019-03-05 14:30:00" still yields "Dibuat tanggal : 2019-03-05 14:30:00". After setDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") on a device in an English locale, the same value yields "Dibuat tanggal : 05 Mar 2019". With that format set, a value like "kemarin" cannot be parsed and the row reads "Dibuat tanggal : kemarin". After setDateFormat(null, null) the first output returns.

A test should cover several cases. The unconfigured path must return the input unchanged. A matching value must be reformatted, with the output locale fixed so the month text is deterministic. A non-matching or out-of-range value such as month 13 must come back raw. A null date must still read "null". An invalid pattern must throw while leaving the previously configured formats in effect. Because formatTanggal is private, these checks probably go through a bound ViewHolder, or through a Robolectric-style test that reads tv_created_date after binding.

@@ -3,6 +3,8 @@
  * author and posting date. Each ViewHolder makes its whole row clickable and forwards the adapter
  * position and view to a static MyClickListener, which must be set through setOnItemClickListener
  * before the first tap. addItem appends to the caller's list and rebinds all rows.
+ * The posting date is shown as received unless setDateFormat supplies an input and an output
+ * pattern, in which case matching dates are rewritten and non-matching ones stay raw.
  */
 package com.dormetix.pancaapps.adapter;
 
@@ -17,13 +19,20 @@
 import com.dormetix.pancaapps.R;
 import com.dormetix.pancaapps.data.DataNews;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNews  extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
 
     private List<DataNews> dataNews;
     private int rowLayout;
     private Context context;
+    // Optional patterns for the posting date; both null means the raw value is shown.
+    private SimpleDateFormat inputDateFormat;
+    private SimpleDateFormat outputDateFormat;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_title,tv_desc,tv_created,tv_created_date;
@@ -61,6 +70,29 @@
         this.dataNews.addAll(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reformats the posting date shown in each row. inputPattern describes the value as it
+     * arrives from getTglPengumuman, outputPattern the wanted display; month and day names in
+     * the output follow the device locale. Text after the part matched by inputPattern is
+     * ignored. Passing null for either pattern restores the raw display. Rows whose date does
+     * not match inputPattern keep showing the raw value.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            this.inputDateFormat = null;
+            this.outputDateFormat = null;
+        } else {
+            // Both formats are built before either field is touched, so an invalid pattern
+            // throws without leaving the adapter half configured.
+            SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            input.setLenient(false);
+            this.inputDateFormat = input;
+            this.outputDateFormat = output;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public AdapterNews.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -78,10 +110,11 @@
         // Html.fromHtml turns markup in the description into styled text, so tags such as <b>
         // display as formatting rather than literally.
         holder.tv_desc.setText(Html.fromHtml(dataNews.get(position).getDeskripsi()));
-        // Labels are prepended to the raw values; the date is shown exactly as received, without
-        // reformatting.
+        // Labels are prepended to the values. The date is shown as received unless setDateFormat
+        // has supplied patterns, in which case formatTanggal rewrites it.
         holder.tv_created.setText("Dibuat oleh : "+dataNews.get(position).getPostingOleh());
-        holder.tv_created_date.setText("Dibuat tanggal : "+dataNews.get(position).getTglPengumuman());
+        holder.tv_created_date.setText("Dibuat tanggal : "
+                +formatTanggal(String.valueOf(dataNews.get(position).getTglPengumuman())));
 
 
     }
@@ -89,6 +122,22 @@
     @Override
     public int getItemCount() {
         return dataNews.size();
+    }
+
+    /**
+     * Returns raw rewritten through the configured formats, or raw itself when no format is set
+     * or the value does not match the input pattern.
+     */
+    private String formatTanggal(String raw) {
+        if (inputDateFormat == null || outputDateFormat == null) {
+            return raw;
+        }
+        try {
+            Date parsed = inputDateFormat.parse(raw);
+            return outputDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     /**
